The short video grid loses its place. When its view is torn down and built again after several pages, only the last page asked for comes back and the earlier videos are gone. A failed load-more or refresh also throws the paging off, so the next pull skips videos or repeats them. Keep loaded videos when the view is rebuilt, holding load-more back until the last page has been confirmed. Always continue after the last page actually shown, or from the first page if none is. An empty first page should also discard older videos.

The grid's paging state has two halves, and they do not live equally long. The offset `start` is a field set to 0 when the fragment object is created, and after that only by a refresh. The items sit in `list`, which `init()` replaces with a fresh `ArrayList`, and `init()` runs from `onActivityCreated`, so once for every view the fragment gets. A fragment can lose its view and get another while the object lives on, which is ordinary behaviour for fragments held in a pager. When that happens, the offset survives and the items do not.

With numbers: three pages of ten are loaded, so `start` is 20 and `list` holds 30 items. The view goes away and returns. Today `init()` makes an empty list, `onActivityCreated` asks for offset 20, and `notifyList` sees a non-zero offset and appends. The grid then holds ten items, the ones from offsets 20 to 29, and nothing on screen suggests that twenty earlier ones are missing. The next load-more goes on to 30.

The second weakness is that `start` moves at the moment of asking. `onLoadMore` does `start += 10` before the presenter has answered. Say two pages are shown and `start` is 10. A pull makes it 20 and the request fails. The user pulls again, `start` becomes 30, and offsets 20 to 29 never reach the grid. Going by the comment in `notifyList`, a refresh uses offset 0, so a failed one errs the other way: thirty items stay on screen, the next pull asks for 10, and the second page is appended again after the third.

Both faults come from one number doing two jobs. `start` has to say what was last asked for, because `notifyList` uses it to interpret the answer, and an error retry probably relies on it too. It cannot also say what is on screen. So I keep `start` with its present meaning and add `shownStart`, the offset of the last page that really arrived, with `NO_PAGE` for none. Load-more then counts from `shownStart` and adds `PAGE_SIZE`. In the failed pull above, `shownStart` stays 10 and both pulls ask for 20. After the failed refresh it stays 20 and the next pull asks for 30.

For the rebuilt view, the cheapest cure would be to set `start` back to 0 in `onActivityCreated`. That gives a consistent list but throws the user back to the first ten videos after they scrolled through thirty. Since the fragment object is still there, keeping the items costs nothing extra, so `list` becomes a final field created with the fragment, and `init()` hands it to the new adapter when a page has been shown. The scroll offset probably needs no code of mine, because the platform saves and restores it for views with an id, provided the adapter has items by then.

I also consider skipping the request altogether when there are kept items. I decide against it, because the presenter probably drives the state layout and the footer through its callbacks, and a new view that never hears from it might stay in whatever state it was inflated with. Asking once per view, as happens now, avoids that dependence. In the ordinary case the offset asked for is even the same one as today: 20 in the example.

Asking for a shown page again means `notifyList` needs a third case. Offset 0 still clears everything and a new offset still appends, but an offset equal to `shownStart` must replace that page rather than follow it. I remember where the page begins in `shownIndex` and drop the items from there on before adding the new ones. In the example, the thirty items shrink to twenty and return to thirty if the page still has ten. The same case covers any other repeated request for the page on screen.

It is tempting to use `start` itself as the cut position, since page offsets and list positions usually coincide. They only do so if every page delivers exactly ten items, and `notifyList` takes whatever length it is given. If the first page brings nine, the second begins at index 9, and cutting at 10 would leave one stale item ahead of the fresh page. Recording the real index removes the assumption for the price of one integer.

Showing kept items straight away opens a small window. The request for offset 20 is in flight, the user is already at the bottom of a full grid, and a pull would set `start` to 30 before the answer for 20 arrives. `notifyList` would then file that answer under 30 and show the third page twice. So the footer starts disabled when there are kept items. It is switched back on when a page arrives or when `refreshCompleted` is called.

Switching it back on must not overrule the presenter, which reports through `onMoreData` whether more pages remain. I do not want to depend on the order in which the callbacks arrive, so `onMoreData` stores its answer in `moreAvailable`, and the other two callbacks apply that stored value. It starts as true, which matches the unconditional `setEnableLoadMore(true)` of today. Outside the rebuild case the value being applied is the one already in force, so a first view behaves as before.

A pull on the footer when nothing has been shown is an edge worth settling. Today, if the first page fails, `start` goes from 0 to 10 and the grid begins with the second page. With `NO_PAGE` the sensible request is offset 0. `refreshCompleted` stops either the footer or the header depending on its flag, and for offset 0 the presenter probably passes the value that stops the header. The footer would then keep spinning, so `onLoadMore` stops it itself in that branch.

Keeping items longer also raises the question of when to let go of them. If a refresh finds nothing and the presenter answers with `showEmptyState` alone, the old items would remain in `list` and reappear with the next view. So when the offset asked for is 0, `showEmptyState` empties the list, sets `shownStart` to `NO_PAGE` and tells the adapter. For any later offset the items stay, because an empty tenth page says nothing against the first nine. Whether the presenter ever reports a later page that way remains to be checked, but the condition makes both answers safe.

One limit remains. `notifyList` receives only the beans and not the offset they belong to, so overlapping requests, such as a refresh started while another page is still loading, are told apart only by the latest `start`. That holds today as well, and curing it would mean changing the contract with the presenter. Callers are not affected: the tabs build this fragment through `newInstance` with "1" or "2", and neither that method nor the argument changes.

A test should pin down the sequence of offsets asked for and the resulting items. With three pages shown, rebuilding the view must show thirty items at once, request 20, and still hold thirty after ten fresh ones arrive, with the new ones in the last ten places. With two pages shown and a failed pull, the next pull must request 20 again. A failed refresh after three pages must be followed by 30, and a footer pull before any page has arrived must request 0. A short first page followed by a repeated second page checks `shownIndex`, and an empty refresh must leave nothing to restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of short videos for one type and pages through them with pull-to-refresh
  * and load-more. The type comes from the arguments set in newInstance. onActivityCreated sets up
- * the list and listeners, then asks the presenter for the first page. The presenter calls back
- * notifyList, refreshCompleted and onMoreData. The shared start offset decides whether incoming
- * items replace the list (offset 0) or are appended. Tapping an item opens YZBTikTokActivity with
- * its position and the type.
+ * the list and listeners, then asks the presenter for the first page, or for the last page shown
+ * when the view is built again. The presenter calls back notifyList, refreshCompleted and
+ * onMoreData. The loaded items and their paging position outlive the view. The offset last asked
+ * for decides whether incoming items replace the list (offset 0), replace its last page (the offset
+ * already shown) or are appended. Tapping an item opens YZBTikTokActivity with its position and the
+ * type.
  */
 package com.valvivio.video.mvp.valvivio.fragment;
 
@@ -41,15 +43,42 @@
 
     private ShortVideoAdapter adapter;
 
-    private ArrayList<ShortVideoListBean> list;
+    /**
+     * All items loaded so far. Created with the fragment, not with its view, so that a view that is
+     * built again can show them at once.
+     */
+    private final ArrayList<ShortVideoListBean> list = new ArrayList<>();
 
     private static final String PARAM = "type";
 
-    /**
-     * Paging offset sent to the presenter: 0 is the first page, and each load-more adds 10, so the
-     * third page requests start 20.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of shownStart while no page has arrived.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Paging offset last sent to the presenter: 0 is the first page, and the third page requests
+     * start 20. The page asked for may still be on its way or may have failed.
      */
     private int start = 0;
+
+    /**
+     * Offset of the last page that arrived and is in the list. Load-more counts from here.
+     */
+    private int shownStart = NO_PAGE;
+
+    /**
+     * Index in the list of the first item of that page. Pages may be shorter than PAGE_SIZE, so
+     * this can differ from shownStart.
+     */
+    private int shownIndex = 0;
+
+    /**
+     * What the presenter last reported through onMoreData.
+     */
+    private boolean moreAvailable = true;
 
     private String type;
 
@@ -77,22 +106,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init runs first so that list, adapter and listeners exist before the presenter can call
-        // back with data.
+        // init runs first so that adapter and listeners exist, and kept items are on screen, before
+        // the presenter can call back with data.
         init();
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString(PARAM);
         }
+        if (shownStart != NO_PAGE) {
+            // The view was built again: ask for the last page shown, which then replaces itself.
+            start = shownStart;
+        }
         // If no arguments were set, type stays null and is passed on as null.
         mPresenter.getVideoList(type, start);
     }
 
     private void init() {
-        list = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ShortVideoAdapter();
         recyclerView.setAdapter(adapter);
+        if (shownStart != NO_PAGE) {
+            // The view was built again, so the items loaded for the old one go straight back in.
+            showList();
+        }
         adapter.setOnClickListener(new ShortVideoAdapter.OnClickListener() {
             @Override
             public void click(int position) {
@@ -106,8 +142,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // next page, 10 items per page
-                start += 10;
+                if (shownStart == NO_PAGE) {
+                    // Nothing is shown yet, so the first page is still the one to get. Its answer
+                    // may stop only the refresh header, so the footer is stopped here.
+                    start = 0;
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    // The page after the last one shown, which need not be the last one asked for.
+                    start = shownStart + PAGE_SIZE;
+                }
                 mPresenter.getVideoList(type, start);
             }
         });
@@ -120,7 +163,9 @@
                 mPresenter.getVideoList(type, start);
             }
         });
-        smartRefreshLayout.setEnableLoadMore(true);
+        // With kept items the last page is asked for again first. The footer stays off until that
+        // is answered, so that the answer cannot be taken for the page after it.
+        smartRefreshLayout.setEnableLoadMore(shownStart == NO_PAGE);
     }
 
     @Override
@@ -132,29 +177,49 @@
         } else {
             smartRefreshLayout.finishRefresh();
         }
+        // The request is over, so a footer held back in init may work again.
+        smartRefreshLayout.setEnableLoadMore(moreAvailable);
     }
 
     @Override
     public void onMoreData(boolean isMore) {
         // Turns the load-more footer on or off, so no further pages are requested once the
-        // presenter reports that none remain.
+        // presenter reports that none remain. The answer is kept for the other callbacks.
+        moreAvailable = isMore;
         smartRefreshLayout.setEnableLoadMore(isMore);
     }
 
     @Override
     public void notifyList(List<ShortVideoListBean> videoListBeans) {
-        // Offset 0 means a first load or a refresh, so old items are dropped. Any other offset
-        // appends: with start 10, the second page goes after the first ten items.
+        // Offset 0 means a first load or a refresh, so old items are dropped. The offset already
+        // shown means that page was asked for again, so only its own items are dropped. Any other
+        // offset appends: with start 10, the second page goes after the first ten items.
         if (start == 0) {
             list.clear();
-        }
+        } else if (start == shownStart) {
+            list.subList(shownIndex, list.size()).clear();
+        }
+        shownIndex = list.size();
         list.addAll(videoListBeans);
+        shownStart = start;
+        showList();
+        smartRefreshLayout.setEnableLoadMore(moreAvailable);
+    }
+
+    private void showList() {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmptyState() {
+        if (start == 0) {
+            // The first page is empty, so items from before must not return with the next view.
+            list.clear();
+            shownStart = NO_PAGE;
+            shownIndex = 0;
+            showList();
+        }
         // The empty image must be set before the base class shows the empty state.
         mStateLayout.setEmptyImageRes(R.drawable.icon_user_center_empty);
         super.showEmptyState();
